The check that a typed or computed value shows whole only measures the right side against the field's plain padding. Text hidden under an image at the right of a field, such as a calendar or clear icon, still passes. That part of the check should count as hidden.

Today texteALEcran places the start of a field's text at the view's screen x plus getTotalPaddingLeft(), which includes any left compound drawable and its padding. montreEntierApres then takes the right limit from position[0] + getWidth() - getPaddingRight(). That is only the plain padding. It leaves out a right compound drawable and the drawable padding before it. The two sides are measured differently. A value whose last characters run under a right-hand image is treated as visible, even though TextView lays its text out only up to the compound right padding. Date and time fields in this app probably carry such an icon, so this is a real gap in lesSaisiesSeMontrentEntieresApresLeurLibelle.

Take a field at screen x 100, 300 wide, with a plain right padding of 10, a 40-pixel right drawable and a drawable padding of 8. The present limit is 100 + 300 - 10 = 390. The text area really ends at 100 + 300 - 10 - 40 - 8 = 342. A value that ends at 370 passes today, although 28 pixels of it lie under the image. With the total right padding the limit becomes 342 and the same value fails.

I could simply swap getPaddingRight() for getTotalPaddingRight() inside montreEntierApres. I would rather have texteALEcran also return the inner right edge, computed from the same screen position and the total padding, just as it computes the start. Then both bounds come from one place and can no longer drift apart, and montreEntierApres no longer needs its own location lookup. The returned array gains a third entry. The caption side still reads only entry 1, the end of the caption's text, so that comparison is unchanged.

The clip to the root view's width stays, so a value running past the screen edge still fails. For fields without a right drawable, getTotalPaddingRight() equals the plain right padding, so the limit is exactly what it was. The assertion message now prints three numbers instead of two, which also shows the edge the text was checked against. The comment above the limit must mention the right-hand image, and the doc comment of texteALEcran must say it now also reports the inner edge.

@@ -230,27 +230,28 @@
 		assertEquals(Arrays.asList("29.9|4.1"), Appli.base("select Total, Remise from Commande"));
 	}
 
-	/** Where a text view's text starts and ends on screen. */
+	/** Where a text view's text starts and ends on screen, and where its inner right edge lies. */
 	private static float[] texteALEcran(View vue)
 	{
 		TextView texte = (TextView) vue;
 		int[] position = new int[2];
 		texte.getLocationOnScreen(position);
 		// The text starts at the view's screen x plus its total left padding and ends at that
-		// start plus the painted width of the current text.
+		// start plus the painted width of the current text. The inner right edge is the view's
+		// right side less its total right padding, which includes a right compound drawable and
+		// its padding, so text running under such an image counts as hidden.
 		float debut = position[0] + texte.getTotalPaddingLeft();
-		return new float[] { debut, debut + texte.getPaint().measureText(texte.getText().toString()) };
+		float bord = position[0] + texte.getWidth() - texte.getTotalPaddingRight();
+		return new float[] { debut, debut + texte.getPaint().measureText(texte.getText().toString()), bord };
 	}
 
 	/** A typed or computed value shows whole on screen, after the text of the caption before it (when given). */
 	private static void montreEntierApres(View etiquette, View saisie)
 	{
 		float[] valeur = texteALEcran(saisie);
-		int[] position = new int[2];
-		saisie.getLocationOnScreen(position);
 		// The right limit is the field's inner edge, clipped to the root view's width, so a value
-		// running past the screen edge fails the check.
-		float fin = Math.min(position[0] + saisie.getWidth() - saisie.getPaddingRight(), saisie.getRootView().getWidth());
+		// running past the screen edge or under a right-hand image fails the check.
+		float fin = Math.min(valeur[2], saisie.getRootView().getWidth());
 		// When no caption is given, the value only has to start at or after x = 0.
 		assertTrue(saisie.getTag() + " " + Arrays.toString(valeur), valeur[0] >= (etiquette == null ? 0 : texteALEcran(etiquette)[1]) && valeur[1] <= fin);
 	}
